A player lookup fails as a whole when the response carries any error, even if the only thing the server could not resolve is the player's presence. The profile and relationship data that arrived with it is thrown away, so a caller that can live without an online status shows nothing at all. Let such callers opt in to receiving the player when every reported error concerns presence, with whatever presence data did arrive. Any other error, or a response without a usable player, must still fail as it does now, and callers that do not opt in must see no difference.

fetchMetrics sends the query, reads response.dataAssertNoErrors.players and hands that list to parseResponse. dataAssertNoErrors is all or nothing: if the response lists even one GraphQL error, it throws an ApolloException, and the catch block turns that into NetflixResult.withError(code, message). The data in the same response is never looked at.

GraphQL allows a response to hold data and errors together. When a nullable field cannot be resolved, the server sets that field to null, adds an error whose path points at it, and still sends everything else. Presence is the natural candidate here, because it is live state while the rest of a player is mostly stored data. A failing presence lookup therefore costs the caller the name, avatar and relationship of a player whom the server did find.

I do not want to relax the check for every error. If the relationship part failed, a result built from the remaining data could state a wrong relation between two players, and a caller could act on it. A missing online status is harmless by comparison. So the rule is narrow: each error in the response must have a path that contains the presence field. One error elsewhere, or one error with no path, is enough to fall back to the strict behaviour.

Even this narrow rule has to be opt-in. Once an error is tolerated, the caller gets a successful result that looks like a player with no presence, and nothing in it says that the presence lookup failed. Existing callers may rely on seeing the error, for instance to try again. I therefore add toleratePresenceErrors as the last constructor parameter with a default of false, so Kotlin calls that pass the three present arguments still compile and keep the strict check. The constructor suits it better than fetchMetrics, since the class already takes everything that describes the request there.

The decision goes into its own function, playersDespitePresenceErrors, which returns the players list only when the tolerant path applies, and null in every other case. fetchMetrics then falls back to response.dataAssertNoErrors.players through the elvis operator. This keeps a single strict path: whenever the new function declines, the same property is read as today, the same exception is thrown, and the catch block handles it without any change. The alternative of catching the exception first and recovering inside the catch block would mix success handling into the code that works out error codes.

Take a response with one player whose presence is null and one error with the path ["players", 0, "presence"]. At present dataAssertNoErrors throws, and the caller gets an error result. With the option on, all errors match, the first entry has a non-null onPlayer, and the list goes to parseResponse, which maps the player. With the option off, playersDespitePresenceErrors returns null at its first line, and the outcome is the error result as before.

Now add a second error with the path ["players", 0, "relationships"] to that response. The present lines throw, and with the option on the new lines throw as well, because all is false for the second error. An error below presence, such as ["players", 0, "presence", "activity"], does match, because I test whether the path contains the field and not whether it ends with it. In that case the part of presence that did arrive is passed along.

Some responses have matching errors but no usable player. The data can be null if a null travelled up to the root, the list can be null or empty, and the first entry can be something other than a player. parseResponse reads only the first entry, so I check exactly that one with firstOrNull()?.onPlayer. When it is missing, the function returns null and the strict path reports the server's error, which says more than the "Empty response from server" text that parseResponse gives for a null list. A response without errors also returns null from the function, and dataAssertNoErrors then delivers its players as usual.

Two assumptions still have to be checked. The path uses the response key, and I take that key to be "presence" because the generated property probably has the same name; an alias in the query would break the match, and the option would then simply never apply. The mapping in parseResponse probably copes with a null presence already, since a player can presumably have none, but a test should confirm it.

The tests should pin down the opt-in and its limits. With the option on, a lone presence error plus a player gives data, whereas a mixed set of errors, an error without a path, and an empty players list each give an error result. With the option left at its default, the lone presence error must still give an error result. The header comment also needs a sentence about the option, because it describes how fetchMetrics treats failures.

@@ -2,7 +2,8 @@
  * Runs one GraphQL query for a player and turns the first returned entry into a
  * SystemMetricsLoggerDelegate or an error result. The query object is built once from sourcePath
  * and reused by every fetchMetrics call. fetchMetrics sends it, hands the players list to
- * parseResponse, and maps Apollo failures to error codes. parseResponse switches on the __typename
+ * parseResponse, and maps Apollo failures to error codes. With toleratePresenceErrors set, errors
+ * confined to the presence field do not fail the fetch. parseResponse switches on the __typename
  * of the first entry. A player is mapped field by field through CompositeMetricsCollector helpers,
  * while not-found, lookup-failed and unknown types each give their own error.
  */
@@ -22,11 +23,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.PlayerType
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * @param toleratePresenceErrors when true, a response whose errors all lie under the player's
+ * presence still yields that player, with whatever presence data arrived. The result does not tell
+ * a failed presence lookup from a player without presence. When false, any error in the response
+ * fails the whole fetch.
+ */
 internal class StatefulSystemMetricsCollector(
     private val client: GraphQLClient,
     private val sourceName: String,
     private val sourcePath: String,
-
+    private val toleratePresenceErrors: Boolean = false,
     ) {
     /**
      * Built once per instance, so repeated fetches send the same query object.
@@ -42,7 +49,10 @@
         var response: ApolloResponse<ProcFileReader.Data>? = null
         try {
             response = client.query(procFileReader())
-            parseResponse(response.dataAssertNoErrors.players)
+            // Players that arrived with tolerated presence errors skip the no-errors check.
+            val players = playersDespitePresenceErrors(response)
+                ?: response.dataAssertNoErrors.players
+            parseResponse(players)
 
         } catch (e: ApolloException) {
             // Default when the response holds no errors: -7 for network failures, -1 otherwise.
@@ -65,6 +75,29 @@
             }
             NetflixResult.withError(code, message)
         }
+    }
+
+    /**
+     * Returns the players of a response whose errors all concern presence, or null when the strict
+     * no-errors check has to decide. That is the case when the option is off, when there are no
+     * errors, when any error lies elsewhere, and when the first entry is not a player.
+     */
+    private fun playersDespitePresenceErrors(
+        response: ApolloResponse<ProcFileReader.Data>,
+    ): List<ProcFileReader.Player>? {
+        if (!toleratePresenceErrors) return null
+
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) return null
+
+        // An error without a path cannot be tied to presence, so it is not tolerated.
+        val onlyPresenceFailed = errors.all { error ->
+            error.path?.contains(PRESENCE_FIELD) == true
+        }
+        if (!onlyPresenceFailed) return null
+
+        // Without a usable player the server's error says more than an empty result would.
+        return response.data?.players?.takeIf { it.firstOrNull()?.onPlayer != null }
     }
 
     /**
@@ -134,5 +167,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Response key of the presence field, as it appears in the path of a GraphQL error.
+         */
+        private const val PRESENCE_FIELD = "presence"
+    }
 }
